valueOf only answers a lone attribute such as "@id" or "p:id" written with "@" cheaply. Every other expression goes through full XPath evaluation, even plain ones like ".", "title", "head/title" or "item/@id", which are just as simple to read straight from the tree. Please have valueOf answer plain child paths, optionally ending in an attribute, without XPath. The returned strings must stay exactly what XPath gives, including the empty string when nothing matches. Prefixes the factory does not map, or a factory with no prefix mappings at all, should still go to full evaluation.

The loader behind valueOfCache has one question it can answer cheaply: is the expression an "@" followed by a plain name or a prefix:name? If so it builds one of two attribute providers. Otherwise it ends at new XPathValueOfProvider(xpath), so the path for an expression as small as "title" is the same as the path for one with functions and predicates.

That is a gap in the job this loader has. Reading the text of a child, or an attribute of a child, is about as common as reading an attribute of the element itself, and dom4j can do it with elementIterator(QName), getStringValue and attributeValue. The cost is paid on every valueOf call rather than once, because caching saves the parsing of the expression but not its evaluation.

The set of expressions I want to take over is deliberately narrow: steps separated by "/", where each step is "." or an element name with or without a prefix, and where the last step may be an attribute. Predicates, axes, functions, wildcards, unions, ".." and anything starting with "/" stay with XPath. The rule for the parser is that it either understands the entire string or answers null, and the loader then falls back exactly as it does today.

The tempting shortcut is to reuse the node matchers that serve selectSingleNode and take the string value of the first match. I decide against it. Their handling of unprefixed names is probably looser than XPath's and would have to be checked, and an expression such as "count(item)" has a value but no node, so valueOf would need its own filter in front of them anyway. Keeping a small parser for values keeps the meaning of valueOf tied to XPath alone.

For names, the existing attribute code already has the right rule. One token after splitting on ":" is a name in no namespace, two tokens are a prefix and a local name looked up in the factory's map, and any other count is not handled. Element steps in XPath follow the same rule: an unprefixed "title" means a title in no namespace. So I move that logic into one method that yields a QName or null, and use it for both kinds of step.

Once names are resolved to a QName, the local and the qualified attribute providers differ in nothing. A lone "@id" is also just a path with no child steps and a final attribute. One provider holding a list of steps and an optional attribute covers "@id", ".", "title" and "item/@id" together, so I let it replace both classes instead of adding a third beside them.

The detail most likely to go wrong is which node counts as first. In XPath, "item/@id" selects the id attributes of all item children, and the string value is that of the first attribute, not the attribute of the first item. Take a list element whose first item has no id and whose second has id "7". Today the expression goes to XPath, and the answer is "7". Calling element(QName) and then attributeValue would give "", which is a silent regression.

So the search has to backtrack. At each level it walks the matching children in order and asks the next level for a value, moving on when that level answers null. With the same list, the first item gives null from attributeValue, the second gives "7", and "7" is returned. An item with id="" gives "", which is not null, so the search stops there, as XPath would. Depth-first order over children is document order, so "a/b" also works when the first a has no b.

Null has to mean "nothing found" only inside the search. At the outer edge get turns it into "", which is what both attribute providers return now through the default argument of attributeValue, and what XPath gives for an empty node-set. For an element target the search ends in getStringValue, so "title" on an element whose title child holds "Intro" returns "Intro" both before and after, only without XPath evaluation in between.

There is one trap in widening from attributes to bare names: a bare number is a complete XPath expression. valueOf with "1" returns "1" from XPath, and treating it as a child called 1 would return "". Elements.isPrefixOrName probably refuses a leading digit, but I have not confirmed that, so an element step must begin with a letter or an underscore before the name is resolved at all. The same test refuses empty steps, which is how "/a", "a//b" and the empty string reach the fallback.

The namespace map deserves care too. The present code calls get on the result of getXPathNamespaceURIs without a check, and plain dom4j factories can return null there. That only matters for "@p:id" today, but with prefixed child steps it would also hit "p:title", which currently goes to XPath and never touches the map here. I treat a missing map like a missing prefix: no QName, and the whole expression falls back. For "@p:id" without a map that means XPath evaluation where the lookup would otherwise fail.

An attribute step is only valid at the end, so "@id/b" or "item/@id/." is refused and left to XPath. A "." step adds nothing wherever it appears, so "./title" and "title" resolve to the same steps, though they remain two cache entries because the key is still the exact text. I do not trim or normalise the string; " title " has a space in front, fails the test on the first character and is evaluated as before.

The provider is shared by all elements and calls for its expression, so it must hold only the resolved steps and the attribute name, both final and never changed after construction. The position in the path travels as a parameter of the search. FastDocumentFactory builds the accessor with its one-argument constructor and hands it out, and neither that constructor nor the signature of valueOf changes.

A test should compare valueOf with the result of getXPath(expr).valueOf(elem) for the same element over a table of expressions: ".", "title", "./title", "a/b", "item/@id" with the id only on the second item, an empty id before a filled one, a missing child, a child in a namespace asked for without a prefix, mapped and unmapped prefixes, "1", "count(item)" and "a//b". Equality with XPath is the whole contract, so that table pins down both the fast cases and the ones that must still be refused.

@@ -2,7 +2,8 @@
  * Answers valueOf, selectSingleNode and selectNodes for an element by turning each XPath string
  * into a cheaper cached evaluator, and uses a real dom4j XPath only when the expression is too
  * complex for that. Each loading cache is keyed by the exact expression text, so every distinct
- * string is parsed once and its result is then shared by all later calls. getMatcherForElement
+ * string is parsed once and its result is then shared by all later calls. valueOf reads attributes
+ * and plain child paths straight from the tree. getMatcherForElement
  * trims the expression and chooses a cache by its leading "//", ".//" or "*". The loaders split
  * the rest with XPathParts and build a NodeMatcher from name and condition predicates. Namespace
  * prefixes resolve through the factory's XPath namespace map.
@@ -20,6 +21,7 @@
 import com.cyderex.commons.dom.NodeMatcher;
 import com.cyderex.commons.dom.XPathParts;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,33 +43,18 @@
 		this.docFactory = docFactory;
 	}
 	
+	/**
+	 * Keyed by the untrimmed expression. Plain paths get a PathProvider, everything else is
+	 * evaluated as a full XPath.
+	 */
 	private final LoadingCache<String, ValueOfProvider> valueOfCache = CacheBuilder.newBuilder()
 			.build(new CacheLoader<String, ValueOfProvider>() {
 
 				@Override
 				public ValueOfProvider load(String xpath) {
-					if (xpath.length() > 0 && xpath.charAt(0) == '@') {
-						final String name = xpath.substring(1);
-						// Splits only the part after '@', so the token count tells a plain name
-						// (1) from prefix:name (2); any other count skips the fast paths.
-						final List<String> tokens = Lists.newArrayList(Splitter.on(':').split(name));
-						if (tokens.size() == 1) {
-							if (Elements.isPrefixOrName(name)) {
-								// Local attribute 
-								return new LocalAttributeProvider(name);
-							}
-						} else if (tokens.size() == 2 && 
-								Elements.isPrefixOrName(tokens.get(0)) && 
-								Elements.isPrefixOrName(tokens.get(1))) {
-							// Possible qualified attribute
-							Map<?, ?> namespaceURIs = docFactory.getXPathNamespaceURIs();
-							// A prefix missing from the factory map gives null here, and the
-							// expression then falls through to the XPath fallback.
-							String namespaceURI = (String) namespaceURIs.get(tokens.get(0));
-							if (namespaceURI != null) {
-								return new QualifiedAttributeProvider(tokens.get(1), namespaceURI);
-							}
-						}
+					final ValueOfProvider pathProvider = createPathProvider(xpath);
+					if (pathProvider != null) {
+						return pathProvider;
 					}
 
 					// Complex case falls back to an xpath query
@@ -209,6 +196,10 @@
 				
 			});
 
+	/**
+	 * Answers the XPath string value of the expression, which is "" when nothing matches. Paths
+	 * like ".", "@id", "head/title" or "p:item/@id" are answered without evaluating an XPath.
+	 */
 	public String valueOf(Element elem, String xpath) {
 		return valueOfCache.getUnchecked(xpath).get(elem);		
 	}
@@ -254,6 +245,60 @@
 	}
 
 	/**
+	 * Understands child steps and "." steps with an optional attribute step at the end. Returns
+	 * null for any other expression, which then has to be evaluated as a full XPath.
+	 */
+	private ValueOfProvider createPathProvider(String xpath) {
+		final List<String> tokens = Lists.newArrayList(Splitter.on('/').split(xpath));
+		final List<QName> steps = Lists.newArrayList();
+		QName attribute = null;
+		for (int i = 0; i < tokens.size(); i++) {
+			final String token = tokens.get(i);
+			if (token.equals(".")) {
+				continue;
+			}
+			if (token.startsWith("@")) {
+				attribute = resolveQName(token.substring(1));
+				if (attribute == null || i < tokens.size() - 1) {
+					return null;
+				}
+			} else {
+				// A bare number is an XPath expression of its own, and an empty token comes from
+				// a leading "/" or from "//"; neither is a child name.
+				final QName step = token.matches("[\\p{L}_].*") ? resolveQName(token) : null;
+				if (step == null) {
+					return null;
+				}
+				steps.add(step);
+			}
+		}
+		return new PathProvider(steps, attribute);
+	}
+
+	/**
+	 * Resolves "name" or "prefix:name". An unprefixed XPath name has no namespace, so "@id" does
+	 * not match an attribute that has one. Returns null if the text is not such a name or the
+	 * factory does not map the prefix.
+	 */
+	private QName resolveQName(String name) {
+		final List<String> tokens = Lists.newArrayList(Splitter.on(':').split(name));
+		if (tokens.size() == 1) {
+			if (Elements.isPrefixOrName(name)) {
+				return QName.get(name, Namespace.NO_NAMESPACE);
+			}
+		} else if (tokens.size() == 2 &&
+				Elements.isPrefixOrName(tokens.get(0)) &&
+				Elements.isPrefixOrName(tokens.get(1))) {
+			final Map<?, ?> namespaceURIs = docFactory.getXPathNamespaceURIs();
+			final String namespaceURI = namespaceURIs == null ? null : (String) namespaceURIs.get(tokens.get(0));
+			if (namespaceURI != null) {
+				return QName.get(tokens.get(1), Namespace.get(namespaceURI));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One provider is cached per expression and shared by every element it is applied to, so
 	 * implementations must not keep per-element state.
 	 */
@@ -263,36 +308,41 @@
 		
 	}
 
-	private static class LocalAttributeProvider extends ValueOfProvider {
-
-		private final QName qName;
-		
-		public LocalAttributeProvider(String localName) {
-			// An unprefixed XPath attribute name has no namespace, so "@id" does not match an
-			// attribute that has a namespace.
-			this.qName = QName.get(localName, Namespace.NO_NAMESPACE);
+	/**
+	 * Follows child steps from the element and reads the text or, if given, an attribute of the
+	 * first match in document order.
+	 */
+	private static class PathProvider extends ValueOfProvider {
+
+		private final List<QName> steps;
+		private final QName attribute;
+		
+		public PathProvider(List<QName> steps, QName attribute) {
+			this.steps = steps;
+			this.attribute = attribute;
 		}
 
 		@Override
 		public String get(Element elem) {
-			// A missing attribute yields "" rather than null, which is the XPath string value of
-			// an empty node-set.
-			return elem.attributeValue(qName, "");
-		}
-		
-	}
-	
-	private static class QualifiedAttributeProvider extends ValueOfProvider {
-
-		private final QName qName;
-		
-		public QualifiedAttributeProvider(String localName, String namespaceURI) {
-			this.qName = QName.get(localName, Namespace.get(namespaceURI));
-		}
-
-		@Override
-		public String get(Element elem) {
-			return elem.attributeValue(qName, "");
+			// No match yields "" rather than null, which is the XPath string value of an empty
+			// node-set.
+			final String value = findValue(elem, 0);
+			return value == null ? "" : value;
+		}
+
+		private String findValue(Element elem, int index) {
+			if (index == steps.size()) {
+				return attribute == null ? elem.getStringValue() : elem.attributeValue(attribute);
+			}
+			// The first child may lack the rest of the path, so later ones are tried as well.
+			final Iterator<?> children = elem.elementIterator(steps.get(index));
+			while (children.hasNext()) {
+				final String value = findValue((Element) children.next(), index + 1);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
 		}
 		
 	}
